A battery factor can only be turned into text through its toString, which is a field dump with labels such as "positive=" and "note=". That is unfit for a reader, for instance in shared text or a spoken description. We want a factor to give one readable line showing its direction, name, value, effect and note, with missing or empty texts left out cleanly. We also want a whole list of factors as text, one per line, those that raise the battery before those that lower it, otherwise in the order given. Existing behaviour, toString included, should stay as it is.

A BatteryFactor carries everything needed to explain one influence on the body battery: a name, a value, an effect, a direction and a note. The only text it produces is toString, and that is a dump for developers. It writes ", positive=" followed by the raw boolean, then ", note=" and the note. Anyone who wants words for a person has to read the public fields and assemble a sentence. That choice of what to show and what to leave out belongs next to the fields.

The list matters as much as the single factor. BodyBattery takes a List of BatteryFactor, and the health view model builds such a list, with a stress factor whose flag is true when the relax value is at least 51. A person looking at the factors wants to know first what helps and then what hurts, and the flag already answers that. Nothing in the class uses it to arrange several factors, though, so I want the grouping here too and not repeated wherever a list is shown.

I considered making toString itself friendlier and decided against it. It names every field, which is what one wants in a debugger, and its present text may be relied on somewhere. A separate instance method, describe, leaves it alone. For lists I add a static describeAll on the same class, because the order and the line format are two halves of one decision. It takes a plain List, so it needs nothing from BodyBattery.

The direction mark needs some care. A plus or minus in front is the obvious choice, but with no name the mark lands right beside the number, and "- 30" reads as minus thirty. Up and down arrows avoid that confusion. They also need no translation, which matters because the label, effect and note arrive as ready-made texts and this class has no access to string resources. I write the arrows and the middle dot as unicode escapes so the string constants do not depend on the source encoding.

Take a factor with name "Stress", effect "Low", value 62, positive true and note "Keep it up". Today its toString ends in ", positive=true, note=Keep it up" and then, presumably, the closing bracket. With describe the line is "↑ Stress 62 · Low · Keep it up". Now take a null name, effect "High", value 30, positive false and an empty note. Today the tail is ", positive=false, note=" with nothing after it but, presumably, the closing bracket. The new line is "↓ 30 · High", with no stray word for the missing name and no separator hanging at the end.

Those omissions are the main edge cases. The name field has no NotNull annotation, so describe checks it for null as well as for emptiness. Effect and note are both annotated as never null, so for them I only test for emptiness, through a small shared helper that writes the separator together with the part. Keeping the two together means a separator can never appear without text behind it. The value is always printed, zero included, since zero is a reading and not an absence.

For the list I walk it twice, first for the raising factors and then for the lowering ones, and append each line to one builder. That keeps the given order inside each group without sorting, copying or touching the caller's list. A newline goes in only when the builder already holds something, and since describe always yields at least a mark and a value, that test is reliable. An empty list gives an empty string. If the lowering factor above comes first and the stress factor second, the result is the stress line, a newline, then "↓ 30 · High".

There are limits I accept. A note that contains a line break would spread one factor over several lines, and I leave such text as it is because rewriting a caller's wording is not this class's business. A null list is refused with the same Intrinsics parameter check the class imports already. Callers see only two additional public methods, so constructing a factor and reading its fields work as before. No screen shows the new text until somebody calls for it. The header comment and the class comment should mention the readable form, so that people do not reach for toString out of habit.

Tests should pin the exact line for a full factor, for a null name and an empty name, and for an empty effect and an empty note. For lists they should cover the empty list, a list with only one direction, and a mixed list with two factors of each direction interleaved, which proves both the grouping and the kept order. One check that the input list is unchanged afterwards is cheap and worth having.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one factor that affects the body battery: an optional name, an int value, a
  * required effect line, a positive or negative flag and a note. equals and hashCode both cover all
- * five fields in the same order, and toString lists them.
+ * five fields in the same order, and toString lists them. For people to read, describe gives one
+ * line for a factor and describeAll gives the lines of a whole list, raising factors first.
  */
 package app.activity;
 
 import app.cache.activity.ResourceHelper;
 import hashint.HashCombiner;
 import hashtext.HashUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +18,19 @@
 
 /**
  * 影响躯体电厂的一个因子：[value] + 效果一行（[effect]）+ 正负向（[positive]）+ [note]。
+ *
+ * <p>{@link #describe()} and {@link #describeAll(List)} give text meant for people, while
+ * {@link #toString()} stays a plain dump of the fields.
  */
 public final class BatteryFactor {
+    /** Leads the line of a factor that raises the battery. */
+    private static final String RAISES_MARK = "\u2191";
+
+    /** Leads the line of a factor that lowers it; a minus sign would read as a negative value. */
+    private static final String LOWERS_MARK = "\u2193";
+
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public final String name;
 
     public final int value;
@@ -41,6 +54,28 @@
         this.effect = effect;
         this.positive = positive;
         this.note = note;
+    }
+
+    /**
+     * One line for people to read: direction mark, name, value, effect and note. A null or empty
+     * name is left out, and so is an empty effect or note together with its separator.
+     */
+    @NotNull
+    public String describe() {
+        StringBuilder sb = new StringBuilder(this.positive ? RAISES_MARK : LOWERS_MARK);
+        if (this.name != null && !this.name.isEmpty()) {
+            sb.append(' ').append(this.name);
+        }
+        sb.append(' ').append(this.value);
+        appendPart(sb, this.effect);
+        appendPart(sb, this.note);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!part.isEmpty()) {
+            sb.append(PART_SEPARATOR).append(part);
+        }
     }
 
     @Override
@@ -83,4 +118,28 @@
         sb.append(", note=");
         return StringBuilderTail.finish(sb, this.note, ")");
     }
+
+    /**
+     * The lines of all factors, separated by newlines: first those that raise the battery, then
+     * those that lower it, each group in the order given. An empty list gives an empty string.
+     */
+    @NotNull
+    public static String describeAll(@NotNull List<BatteryFactor> factors) {
+        Intrinsics.checkNotNullParameter(factors, "factors");
+        StringBuilder sb = new StringBuilder();
+        appendLines(sb, factors, true);
+        appendLines(sb, factors, false);
+        return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<BatteryFactor> factors, boolean positive) {
+        for (BatteryFactor factor : factors) {
+            if (factor.positive == positive) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(factor.describe());
+            }
+        }
+    }
 }
